The recognized bank card number appears exactly as the recognition service returns it, often one unbroken run of digits that is hard to check against the card. Show newly recognized numbers in groups of four digits. A value containing anything besides digits and whitespace must stay as returned.

For a fresh recognition, the map entry 银行卡卡号 takes bankCardResult?.cardNumber as it is and only replaces null with an empty string. Whatever spacing the service returns is therefore what the user has to read. The point of this row is to let someone compare the recognized number with the card in their hand, and a misread digit is easy to miss in a run of 16 or 19 digits. Groups of four are the spacing most people know from the cards themselves.

I want to do this where the entry is put into the map, because that is the one place where the value is known to be a card number. The adapter receives the finished map, so formatting there would mean recognizing this row by its label. The cost is that the spaces become part of the value, so text saved or paged from that map probably carries them too. The key and its position stay the same, so the shape of the map does not change. Documents that are already saved probably come back from their stored text without passing this line, and I leave them that way so that a user's own corrections are not rewritten.

Whitespace has to be removed before grouping, otherwise a number that arrives partly spaced would be split in the wrong places. With 6222021234567890123 the row shows that same run today and will show 6222 0212 3456 7890 123, with a shorter last group. With "622202 1234567890" it keeps the single uneven space today and will show 6222 0212 3456 7890.

If anything other than the digits 0 to 9 remains after whitespace is removed, as in 6222****7890, the value is returned untouched, because regrouping a partial or misread number would make it look more reliable than it is. A missing number still gives an empty string, and a value of only whitespace becomes empty as well. A test should pin down the 16 and 19 digit cases, an unevenly spaced number, a value with other characters, and a null number.

@@ -60,13 +60,28 @@
             }
             // Missing fields become empty strings, so a new recognition always yields all five
             // keys, in this insertion order.
-            map["银行卡卡号"] = bankCardResult?.cardNumber ?: ""
+            // The card number is the only field reformatted here, the others are shown as returned.
+            map["银行卡卡号"] = groupCardNumber(bankCardResult?.cardNumber ?: "")
             map["有效期"] = bankCardResult?.validDate ?: ""
             map["银行名称"] = bankCardResult?.bankName ?: ""
             map["银行卡类型"] = cardType
             map["持卡人"] = bankCardResult?.holderName ?: ""
         }
         return map
+    }
+
+    /**
+     * Splits a card number into groups of four digits, so it can be compared with the printed card.
+     * The last group is shorter when the length is not a multiple of four.
+     */
+    private fun groupCardNumber(number: String): String {
+        // Spacing from the service may be uneven, so it is dropped before the digits are grouped.
+        val digits = number.filterNot { it.isWhitespace() }
+        // Anything but plain digits means a partial or misread number, which is left as it came.
+        if (digits.any { it !in '0'..'9' }) {
+            return number
+        }
+        return digits.chunked(4).joinToString(" ")
     }
 
     private suspend fun request(): Boolean {
